ActivityH5InnerFragment loses the reader's place whenever its view is rebuilt. After returning from the back stack, rotating the device or having the activity recreated, the page loads again and starts at the top, which is tiresome on a long page.

The fragment should return to the vertical position the reader had, once the page has loaded again. If the width has changed, a proportional position is enough. A failed load must not lose the place, so a successful retry still returns there. A different page should start at the top, and a reader who has already scrolled must not be moved.

The fragment destroys its web view in onDestroyView and loads url into a new one the next time a view is created. Nothing on that path remembers where the reader was. onCreate takes only key_url from the arguments and ignores savedInstanceState, and onPageFinished, the natural moment to return to a position, has an empty body. The page therefore comes back at the top every time, whether the fragment returns from the back stack or the whole activity is recreated.

The existing scroll tracking is not enough to build on. currentScrollY returns the last offset that the web view itself reported. The web view, however, sits inside a NestedScrollView, which probably measures its child at full content height. In that arrangement the container does the scrolling and the web view's own offset stays at 0. I cannot settle from this code alone which of the two moves on a given page, so I record both offsets and restore both. currentScrollY keeps its meaning as the web view's offset.

I also considered relying on the view state that NestedScrollView saves for itself. That state is probably applied at the first layout, when the new web view has no content yet, so the offset is clamped to nothing. The basic difficulty is that the position can only be applied once the page has height, and only the fragment hears when the page finishes. The restoration therefore belongs here, driven by onPageFinished.

Keeping the web view alive across onDestroyView would avoid the reload altogether. I reject that because the fragment deliberately removes and destroys it there, and the view is built with a context that should not outlive the activity. It would not help after process death either. Saving a small position is cheaper, and it works for both the back stack and a recreated activity.

One field, pendingPosition, holds the position still waiting to be applied. onDestroyView fills it before the web view goes away, which covers the back stack, because the fragment instance survives there. onSaveInstanceState writes the same value into the bundle and onCreate reads it back, which covers a new instance. When there is no live view, captureReadingPosition simply returns whatever is pending, so a fragment that is saved while on the back stack does not lose its place.

The capture needs care while a page is still loading. If the device is rotated twice in quick succession, the second save finds both offsets at 0, because the first restoration has not happened yet. Recording that 0 would erase the place. So when both offsets are 0, the capture returns the pending position, which is null if nothing is waiting. When either offset is non-zero the reader has moved, and the live position replaces the older one.

A position only makes sense on the page it was taken from. The reader may have followed a link inside the web view, while loadUrl always starts again from url. For that reason I store webView.url with the offsets and compare it with webView.url when the new load finishes. I do not compare against the fragment's url field, because a redirect or a replaced host would make the two differ even for the same page. If the addresses do not match, the position is dropped and the page starts at the top, as it does now.

Failure is the next case. A WebView normally reports a page as finished even when its load has failed, so acting on onPageFinished alone would spend the position on an error page. onLoadError therefore sets pageLoadFailed, and onPageFinished does nothing while that flag is set. Both loadUrl and reload clear the flag through beginPageLoad, so a successful retry still finds the position waiting. I do not clear the flag in onPageStarted, because the order of the start and error callbacks is not something I want to depend on.

A finished page is not necessarily at its final height, since images and scripts can extend it afterwards. The restorer therefore checks up to 20 times, 100 ms apart, which gives the page about two seconds. When the width is the same as before, it scrolls as soon as both recorded offsets are reachable. If the time runs out, it goes as far down as the page allows, which is still closer than the top.

A changed width needs a different rule, because the text reflows and a pixel offset points to another paragraph. In that case I scale the offset by the ratio of the scroll ranges, and I wait until two consecutive checks measure the same non-zero range before trusting it. The result is an approximation, but it lands near the right passage. With an unchanged width I keep the exact pixel offset, so content appended at the bottom of the page does not shift the reader.

Two examples show the difference. Say the container is at offset 4200 of a range of 9000, at a width of 1080. Today the recreated view ends up at 0 in every case. With the new lines, the same width gives 4200 again, as soon as the range reaches at least 4200. If the width becomes 2160 and the range settles at 5000, the target is 4200 * 5000 / 9000, which integer division makes 2333. If the width is unchanged but the page only ever reaches a range of 3000, the last step clamps the target to 3000.

The reader must keep control during those two seconds. Before each check the restorer looks at both offsets and stops if either is no longer 0, so a drag, or a scroll made by the page itself, wins. I prefer this to a touch listener, which could replace one that has been set elsewhere on the web view. Starting another page cancels the running job as well, so an offset is not applied to a page the reader has just navigated to. The job runs in the view's lifecycle scope, and a cancelled job never reaches the line that clears pendingPosition, so the place survives an interruption.

Measuring the web view's own range relies on contentHeight and the deprecated scale property, because the exact range method is protected. Rounding can make that range slightly smaller than the real offset at the very bottom of a page. I therefore cap the offset at the measured range when I capture it. Otherwise a reader at the bottom would wait out all 20 checks because of a pixel or two.

A test should pin down the arithmetic with the values above, and also a saved range of 0, which must not cause a division. On a device, the cases worth covering are returning from the back stack, rotating twice before the page finishes, an error followed by a successful retry, leaving from a linked page, and scrolling by hand before the restoration happens. It also still has to be checked that a page served from Sonic's cache reports the same webView.url as one loaded from the network. If it does not, the position is dropped and the page opens at the top, as it does today.

@@ -4,7 +4,9 @@
  * view through a builder that gets JS bridge methods, two JavaScript interfaces, chrome and Sonic
  * clients and synced cookies, then adds it to the scroll view. Sonic client callbacks show or hide
  * the error view, and its retry button loads the URL again. onDestroyView detaches and destroys
- * the web view, after which load, reload and JS callbacks do nothing.
+ * the web view, after which load, reload and JS callbacks do nothing. The vertical reading position
+ * is kept when the view is destroyed or the state is saved, and is applied again once the same page
+ * has finished loading in the next web view.
  */
 package com.bralefen.dispatch
 
@@ -45,6 +47,8 @@
 import com.bralefen.webview.SonicHelper
 import com.bralefen.webview.SonicWebView
 import com.bralefen.webview.bridge.IJSBridgeMethod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.bralefen.utils.R as UtilsR
@@ -61,6 +65,22 @@
      * view's lifetime.
      */
     private var sonicWebView: SonicWebView? = null
+    /**
+     * Parent of the web view. Depending on the page, this view or the web view itself scrolls, so
+     * the reading position covers both.
+     */
+    private var scrollContainer: NestedScrollView? = null
+    /**
+     * Position waiting to be applied when the page has loaded; null when there is nothing to
+     * restore.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    private var restoreJob: Job? = null
+    /**
+     * Set by onLoadError and cleared when loadUrl or reload starts a new attempt, so that the
+     * finish callback of a failed page does not use up the pending position.
+     */
+    private var pageLoadFailed = false
     /**
      * Overwritten in onCreate, so this initial value only holds before onCreate runs.
      */
@@ -90,6 +110,9 @@
         super.onCreate(savedInstanceState)
         // A missing "key_url" argument falls back to about:blank.
         url = arguments?.getString("key_url") ?: "about:blank"
+        pendingPosition = savedInstanceState?.getBundle(KEY_READING_POSITION)?.let {
+            ReadingPosition.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -108,7 +131,7 @@
         errorView = view.findViewById<ViewError?>(R.id.error_view)?.apply {
             this.retryView?.setOnClickListener(::onRetryClick)
         }
-        view.findViewById<NestedScrollView>(R.id.scroll_view).apply {
+        scrollContainer = view.findViewById<NestedScrollView>(R.id.scroll_view).apply {
             addView(
                 sonicWebView.webView,
                 ViewGroup.LayoutParams(
@@ -132,7 +155,20 @@
         this.sonicWebView = sonicWebView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment has no view; the pending position is saved then.
+        captureReadingPosition()?.let {
+            outState.putBundle(KEY_READING_POSITION, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        // The offsets have to be read before the web view is destroyed.
+        pendingPosition = captureReadingPosition()
+        restoreJob?.cancel()
+        restoreJob = null
+        scrollContainer = null
         // The web view is removed from its parent before destroy(), and then the Sonic session is
         // released.
         sonicWebView?.webView?.let { webView ->
@@ -203,7 +239,60 @@
     }
 
     private fun loadUrl() {
+        beginPageLoad()
         sonicWebView?.loadUrl(url)
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt. The pending position is kept, so a retry after
+     * an error can still restore it.
+     */
+    private fun beginPageLoad() {
+        restoreJob?.cancel()
+        pageLoadFailed = false
+    }
+
+    /**
+     * Returns the live position, or the pending one when there is no view or nothing has been
+     * scrolled yet. The latter keeps the position if the view goes away again before the page has
+     * loaded.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val webView = sonicWebView?.webView ?: return pendingPosition
+        val container = scrollContainer ?: return pendingPosition
+        if (container.scrollY == 0 && webView.scrollY == 0) {
+            return pendingPosition
+        }
+        val pageUrl = webView.url ?: return pendingPosition
+        val ranges = measureScrollRanges(container, webView)
+        // Capped at the measured range, because rounding can leave the range slightly short of the
+        // real offset at the bottom of the page.
+        return ReadingPosition(
+            pageUrl = pageUrl,
+            ranges = ranges,
+            containerOffset = container.scrollY.coerceIn(0, ranges.container),
+            pageOffset = webView.scrollY.coerceIn(0, ranges.page)
+        )
+    }
+
+    /**
+     * Applies the pending position to the page that has just finished. A position that was taken
+     * on another page is dropped.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val webView = sonicWebView?.webView ?: return
+        val container = scrollContainer ?: return
+        restoreJob?.cancel()
+        if (webView.url != position.pageUrl) {
+            pendingPosition = null
+            return
+        }
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            ReadingPositionRestorer(container, webView, position).restore()
+            // Not reached when the job is cancelled, so an interrupted restore stays pending.
+            pendingPosition = null
+        }
     }
 
     /**
@@ -239,6 +328,7 @@
     }
 
     fun reload() {
+        beginPageLoad()
         sonicWebView?.webView?.reload()
     }
 
@@ -321,15 +411,20 @@
         description: String?,
         failingUrl: String
     ) {
+        pageLoadFailed = true
         errorView?.visibility = View.VISIBLE
     }
 
     private fun onPageFinished(url: String) {
-
+        // A failed page is reported as finished too; its position waits for the next attempt.
+        if (!pageLoadFailed) {
+            restoreReadingPosition()
+        }
     }
 
     private fun onPageStarted(url: String?) {
-
+        // A restore still running belongs to the page that is being left.
+        restoreJob?.cancel()
     }
 
     private fun createWebChromeClient(): HjWebChromeClient {
@@ -359,6 +454,135 @@
 
 }
 
+private const val KEY_READING_POSITION = "reading_position"
+
+/**
+ * A page can keep growing after it has finished loading, so its height is checked this many times
+ * at this interval before the position is applied as far as the page allows.
+ */
+private const val MAX_RESTORE_CHECKS = 20
+private const val RESTORE_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Largest vertical offsets of the scroll container and of the web view, in pixels, together with
+ * the web view width they were measured at.
+ */
+private data class ScrollRanges(val width: Int, val container: Int, val page: Int)
+
+/**
+ * contentHeight is in CSS pixels, so it is multiplied by the current scale.
+ */
+@Suppress("DEPRECATION")
+private fun measureScrollRanges(container: NestedScrollView, webView: WebView): ScrollRanges {
+    val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+    val pageHeight = (webView.contentHeight * webView.scale).toInt()
+    return ScrollRanges(
+        width = webView.width,
+        container = (webView.height - visibleHeight).coerceAtLeast(0),
+        page = (pageHeight - webView.height).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Vertical offsets on one page, with the ranges they were taken from.
+ */
+private data class ReadingPosition(
+    val pageUrl: String,
+    val ranges: ScrollRanges,
+    val containerOffset: Int,
+    val pageOffset: Int
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("page_url", pageUrl)
+        bundle.putInt("width", ranges.width)
+        bundle.putInt("container_range", ranges.container)
+        bundle.putInt("page_range", ranges.page)
+        bundle.putInt("container_offset", containerOffset)
+        bundle.putInt("page_offset", pageOffset)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): ReadingPosition? {
+            val pageUrl = bundle.getString("page_url") ?: return null
+            return ReadingPosition(
+                pageUrl = pageUrl,
+                ranges = ScrollRanges(
+                    width = bundle.getInt("width"),
+                    container = bundle.getInt("container_range"),
+                    page = bundle.getInt("page_range")
+                ),
+                containerOffset = bundle.getInt("container_offset"),
+                pageOffset = bundle.getInt("page_offset")
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls a freshly loaded page to a saved position once the page is tall enough. It gives up as
+ * soon as the reader or the page itself has scrolled.
+ */
+private class ReadingPositionRestorer(
+    private val container: NestedScrollView,
+    private val webView: WebView,
+    private val position: ReadingPosition
+) {
+    suspend fun restore() {
+        var previous: ScrollRanges? = null
+        repeat(MAX_RESTORE_CHECKS) {
+            if (hasMoved()) {
+                return
+            }
+            val current = measureScrollRanges(container, webView)
+            if (isReady(current, previous)) {
+                scrollToPosition(current)
+                return
+            }
+            previous = current
+            delay(RESTORE_CHECK_INTERVAL_MS)
+        }
+        if (!hasMoved()) {
+            scrollToPosition(measureScrollRanges(container, webView))
+        }
+    }
+
+    private fun hasMoved() = container.scrollY != 0 || webView.scrollY != 0
+
+    /**
+     * At the saved width the offsets only have to be reachable. At another width they are scaled
+     * by the range, so the range has to be the same in two consecutive checks.
+     */
+    private fun isReady(current: ScrollRanges, previous: ScrollRanges?): Boolean {
+        if (current.width == position.ranges.width) {
+            return current.container >= position.containerOffset && current.page >= position.pageOffset
+        }
+        return current == previous && (current.container > 0 || current.page > 0)
+    }
+
+    private fun scrollToPosition(current: ScrollRanges) {
+        val sameWidth = current.width == position.ranges.width
+        container.scrollTo(
+            container.scrollX,
+            targetOffset(position.containerOffset, position.ranges.container, current.container, sameWidth)
+        )
+        webView.scrollTo(
+            webView.scrollX,
+            targetOffset(position.pageOffset, position.ranges.page, current.page, sameWidth)
+        )
+    }
+
+    private fun targetOffset(offset: Int, savedRange: Int, currentRange: Int, sameWidth: Boolean): Int {
+        val target = if (sameWidth || savedRange <= 0) {
+            offset
+        } else {
+            (offset.toLong() * currentRange / savedRange).toInt()
+        }
+        return target.coerceIn(0, currentRange)
+    }
+}
+
 /**
  * The cookie change runs in JobWorker's onComplete, which is submitted on the UI thread, and is
  * skipped when either argument is null.
